Tapping a row reports it to the callback, but the remembered click position can end up as -1 if the callback refreshes the list, so the screen forgets which row was chosen last. A tap on a row that currently has no adapter position can also crash. The remembered position should always be the one reported to the callback, and taps on rows without a position should be ignored.

The row's onClick asks for getAdapterPosition() three times: once for the position argument, once to index mList, and once more after the callback returns, to fill mPosClicked. The last read is the problem. The callback is exactly where a screen would mark the item as selected and refresh the rows. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. So the callback is told one position and the adapter remembers another.

Take a tap on the row at position 2 with a callback that calls notifyDataSetChanged. Under the present lines the callback receives 2 and its item, then mPosClicked becomes -1, as if nothing had been clicked. A callback that uses the previous position to clear the old checkmark would probably leave two rows checked after the next tap. With the position read once up front, the callback receives 2 and mPosClicked becomes 2, whatever the callback does to the rows. UserProfileAddDetailActivity implements this callback; whether it refreshes with notifyDataSetChanged still has to be checked, but the adapter should not depend on that.

The same method has a second hole. A tap can arrive while the holder already has no position, for instance between a full refresh and the following layout. Then the present code evaluates mList.get(-1), which throws an index exception before the callback is even reached. There is no sensible item to report in that moment, so I return early on RecyclerView.NO_POSITION: no callback, and the remembered position stays as it was. The view argument plays no part in this, and the switch has only a default branch, so it can go.

I considered storing the position before calling the callback, which would also dodge the late read. That would change what the callback sees when it asks for the previous position, because it would get the current row instead of the earlier one. The existing comment says the callback comes first, as in setSelectedItem, so the order is deliberate and I keep it. Since that method follows the same order and takes the position as an argument, the holder can simply hand the position and item to it. Both ways of selecting then share one path, and the holder needs no callback of its own, so its field and constructor parameter go, along with the argument in onCreateViewHolder.

One difference is worth knowing: if a callback inserts a row above the tapped one, the present code may store the shifted position, while the new code stores the position that was reported. That is the more predictable contract. A test should tap a row with a callback that calls notifyDataSetChanged and expect the tapped position afterwards, check that the callback still sees the earlier position while it runs, and check that a click on a holder without a position neither throws nor calls back.

@@ -48,7 +48,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_profile_add_detail_adapter, parent, false);
-        return new MyViewHolder(view, mCallback);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -118,31 +118,25 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTitleCard;
-        /**
-         * This holds the same callback the adapter passed in when the holder was created.
-         */
-        UserProfileDetailCallBack mCallback;
 
-        MyViewHolder(View itemView, final UserProfileDetailCallBack callback) {
+        MyViewHolder(View itemView) {
             super(itemView);
-            mCallback = callback;
             mTitleCard = (TextView) itemView.findViewById(R.id.tv_title_card);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The switch has only a default branch, so a tap anywhere on the row view takes this
-            // path.
-            switch (v.getId()) {
-                default:
-                    // As an inner class, the holder reads the adapter's mList and writes its
-                    // mPosClicked, and the callback is called before the position is stored, as in
-                    // setSelectedItem.
-                    mCallback.OnClickListener(getAdapterPosition(), mList.get(getAdapterPosition()));
-                    mPosClicked = getAdapterPosition();
-                    break;
+            // The position is read only once, before the callback runs. If the callback refreshes
+            // the list, getAdapterPosition returns NO_POSITION until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is removed or waiting for a layout, so there is no item to report.
+                return;
             }
+            // As an inner class, the holder uses the adapter's mList and setSelectedItem, so a tap
+            // and a direct call report and store the position in the same order.
+            setSelectedItem(position, mList.get(position));
         }
 
     }
